Building a selector or resolving namespaces for a deeply nested schema declaration does far more work than needed. Each ancestor allocates its own throwaway selector, and loading the namespace context rebuilds the parent's whole selector chain. Selector and name lookups should stay cheap as nesting grows, with identical results.

`getSelector` is recursive today. For a child it calls `getParentSelector()`, which calls the parent's `getSelector()`, and so on up to the root. Every ancestor therefore allocates an `XMLSelector` and a concatenated string, and only the expression text is then read from it. The first call to `getNamespaceContext` is worse. To merge the parent's mappings it goes through `getParentSelector().getNamespaceContext()`, which builds the parent's full selector expression even though only its namespace context is wanted. Building that expression calls `getName` on every ancestor. `getName` needs each ancestor's namespace context, which again builds a selector for its own parent. On a cold chain the work is roughly quadratic in depth. The same method also calls `getNamespaceURI()` twice, so `URI.create` runs twice.

I considered caching the selector per declaration. I reject it because it adds state that could go stale if `setParent` or `setDeclaration` is called later. The structure of the code points to a simpler fix. `getNamespaceContext` can ask the parent for its lazily cached context directly, since the parent's selector wraps exactly that context. `getSelector` can walk the parent chain once with a `StringBuilder` and prepend "/" plus `getName()` for each level. The URI is resolved once into a local. No selector objects are built for ancestors at all.

The output must stay the same. For a root declaration "a" whose namespace maps to prefix "p", both versions give "/p:a". For its child "b" in the same namespace, both give "/p:a/p:b". With no prefix, the child gives "/a/b". `getParentSelector` stays public and unchanged for other callers. `XSDElement` narrows `getParent()` covariantly. The iterative walk uses that override naturally. It probably does not depend on `getSelector` being re-entered per level, but subclasses overriding `getSelector` still have to be checked.

A test should cover a three-level chain with the same and with mixed namespaces. It should check that the selector expression and the prefix mappings in its namespace context match what the recursive form produced.

@@ -179,14 +179,12 @@
 	 * and namespace context.
 	 */
 	public XMLSelector getSelector() {
-		String selectorExpression = "/";
-		if (getParent() == null) {// no parent nodes to add, you are the highest element in a schema
-			selectorExpression += getName();
-		} else {
-			// Each selector call walks the whole parent chain, so the cost grows with depth.
-			selectorExpression = getParentSelector().getSelectorExpression() + "/" + getName();
-		}
-		return new XMLSelector(getNamespaceContext(), selectorExpression);
+		// walk up the parent chain once, without building a selector for every ancestor
+		StringBuilder selectorExpression = new StringBuilder();
+		for (XSDDeclaration current = this; current != null; current = current.getParent()) {
+			selectorExpression.insert(0, current.getName()).insert(0, "/");
+		}
+		return new XMLSelector(getNamespaceContext(), selectorExpression.toString());
 	}
 	
 	/**
@@ -249,13 +247,14 @@
 	protected XMLNamespaceContext getNamespaceContext () {
 		if (namespaceContext == null) {
 			// The prefix comes from the global Namespaces registry for this declaration's own
-			// namespace.
+			// namespace; the target namespace is resolved only once.
+			URI uri = getNamespaceURI();
 			namespaceContext = new XMLNamespaceContext().addNamespace(
-					Namespaces.getInstance().getPrefix(getNamespaceURI()),
-					getNamespaceURI());
+					Namespaces.getInstance().getPrefix(uri), uri);
 			if (getParent() != null) {
-				// add prefix mappings from parent
-				namespaceContext.addNamespaces(getParentSelector().getNamespaceContext());
+				// add prefix mappings from the parent's lazily loaded context directly,
+				// without building a selector for the whole parent chain
+				namespaceContext.addNamespaces(getParent().getNamespaceContext());
 			}
 		}
 		return namespaceContext;
